The test base can read what a screen shows but offers no way to press what it shows. To tap a button, each test has to find it by id and call performClick itself. Tests should be able to tap a visible control by its label, as a user does. The tap should fail clearly, listing what is on screen, when the label is missing, hidden or ambiguous.

Today `shownTexts` walks a view tree through `collectTexts`. It skips any view that is not `isShown()` and gathers the non-empty text of every `TextView`, buttons included. That answers "what does the user see", but the matching action, "press the thing that reads X", is missing. A test has to look the view up by resource id, which says nothing about whether it is visible, and then click it. A hidden button can be clicked that way without complaint. That blurs what the screen tests are meant to check.

I want a tap helper that follows the same rules as `shownTexts`. It walks the same tree and skips the same hidden branches, but collects the `TextView`s whose text equals the wanted label instead of collecting strings. I give the search its own small recursive helper rather than reusing `collectTexts` on strings, because the tap needs the views themselves. Keeping the visibility test identical means "shown" means one thing in both helpers. The Activity overload reaches the decor view just as `shownTexts(Activity)` does, so the two overloads read alike.

The match must be exact. A label that appears on no shown view fails. So does one that appears on more than one, so that a test never taps one of two identical "OK" buttons by accident. The failure message gives the count and the full `shownTexts(root)` list, so a broken test says what was on screen instead of only that something was missing. A matching `TextView` that is not clickable itself, such as a label inside a clickable container, is handled by walking up its parents to the nearest clickable view, stopping at the root. If nothing on that path is clickable, the helper fails rather than silently doing nothing. I do not idle the looper after the click. `performClick` runs the listener at once, and callers already call `idle()`, `waitFor` or `beforeReplies` as their case needs. Idling inside the helper would take that choice away from them.

Take a screen that shows "Save" and "Cancel". `shownTexts(activity)` gives [Save, Cancel] before and after this work. The new tap with "Save" finds exactly one view, which is a clickable button, and clicks it. With "Delete" it fails with `0 shown views read "Delete" in [Save, Cancel]`. If "Save" sits in a branch that is hidden, that branch is skipped, so the tap fails instead of pressing an invisible button.

Nothing existing changes: `shownTexts`, `collectTexts` and every other helper keep their behaviour, so current callers are unaffected. A test should pin down three things: a visible button's listener runs when tapped by its label, a missing or hidden label fails, and a duplicated label fails rather than picking one.

@@ -137,6 +137,11 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the one shown view of the activity that reads exactly the given text. */
+    protected static void tapShown(Activity activity, String text) {
+        tapShown(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -148,6 +153,42 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps, as a user would, the one shown TextView under a view (buttons included) that reads
+     * exactly the given text, or its nearest clickable parent; fails if no shown view reads it,
+     * if more than one does, or if nothing on its way up to the root can be clicked.
+     */
+    protected static void tapShown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\" in " + shownTexts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
+    }
+
+    private static void collectTextViews(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), text, found);
             }
         }
     }
